Loading the URL parser for a driver returns null when the driver's own parser class exists but cannot be instantiated, although the method is documented to use the default parser. Callers should get the default parser then too, so they don't fail later with no hint of the cause.

loadURLParser starts with urlParser set to null, looks up a class named after the driver and calls newInstance on it. Only ClassNotFoundException leads to a BaseURLParserConnectDrivers. InstantiationException and IllegalAccessException land in two empty catch blocks, each marked with a comment asking whether ignoring them is right. It isn't: the variable is still null at that point, and null is what the method returns. The Javadoc offers two outcomes, the driver's own parser or the default one, and null is neither. SqlSession and DebugRecordHandler both store the result in a local variable, and probably call it without a null check, so the failure would surface as a NullPointerException far from its cause.

Take the driver name "Foo". If FooURLParser exists but is abstract, newInstance throws InstantiationException and the caller gets null today; with the change it gets a BaseURLParserConnectDrivers. If FooURLParser has only a private no-arg constructor, IllegalAccessException is thrown and the result changes in the same way. If there is no such class at all, the default parser comes back both before and after.

I could instead rethrow the two exceptions as an unchecked one, which would make a broken parser class more obvious. But that gives callers a new exception to deal with, while the method already has a documented fallback for a driver without a parser of its own. Handling all three exceptions in one catch follows that contract. I also drop the null initialiser, so the compiler insists that every path that reaches the return has assigned a parser; an empty catch block could not slip back in.

A class that is not a BaseURLParser must still raise ClassCastException, and an exception thrown by a parser's constructor still reaches the caller, since neither is among the caught types. The comment saying that only ClassNotFoundException selects the default becomes false and needs rewording, and the Javadoc should state the wider fallback. A test should pin down an abstract parser class, one with an inaccessible constructor, a missing one and a usable one, expecting the default parser for the first three and the driver's own for the last.

@@ -115,28 +115,27 @@
 
     /**
      * Create driver URL parser object - e.g. new {driver}URLParser() or use default parser.
+     * The default parser is also used when the driver's own parser class exists but cannot be
+     * instantiated, e.g. because it is abstract or has no accessible no-arg constructor.
      * @param driverName  name of JDBC driver
+     * @return the driver specific parser or the default parser, never null
      */
     public static BaseURLParser loadURLParser(String driverName) {
-        // Check if driver implements its own URLParser
+        // Check if driver implements its own usable URLParser
         // otherwise use BaseURLParserConnectDrivers
-        BaseURLParser urlParser = null;
+        BaseURLParser urlParser;
 
         try {
             // Example: driverName "Foo" looks for
             // com.zalmeto.aperturedatastudio.jdbc.foo.FooURLParser.
             Class<?> cls = Class.forName("com.zalmeto.aperturedatastudio.jdbc." + driverName.toLowerCase() + "."
                     + driverName + "URLParser");
-            // Only ClassNotFoundException selects the default parser. A class that is not a
-            // BaseURLParser throws ClassCastException to the caller.
+            // A class that cannot be found, instantiated or accessed selects the default parser.
+            // A class that is not a BaseURLParser throws ClassCastException to the caller.
             urlParser = (BaseURLParser) cls.newInstance();
-        } catch (ClassNotFoundException e) {
-            // no specific parser available, use BaseURLParserConnectDrivers
+        } catch (ClassNotFoundException | InstantiationException | IllegalAccessException e) {
+            // no usable specific parser available, use BaseURLParserConnectDrivers
             urlParser = new BaseURLParserConnectDrivers();
-        } catch (InstantiationException ignore) {
-            // XXX Ignore really?
-        } catch (IllegalAccessException ignore) {
-            // XXX Ignore really?
         }
 
         return urlParser;
